When a session connects, the choice between Opus and PCM audio goes through a value that may hold either a Boolean or a wrapped exception, followed by a cast and a fallback, although the question is only yes or no. Please make that choice readable at a glance and drop the needless wrapping. Every device must still end up with the same audio codec as today.

What the connection code needs at this point is one fact: can the device decode 48 kHz stereo Opus? The present lines answer it in a roundabout way. They declare opusProbe as a plain Object, store a boxed Boolean in it on success and a Result.Failure around the throwable otherwise, then test the type, substitute a boxed fallback and cast back to Boolean before choosing a string. The exception held in the failure object is never read again, so the wrapping carries information nobody uses. The cost is that a reader has to work out which types the variable can hold before seeing that the outcome is simply "opus" or "pcm".

I want the probe to be a small private method returning a primitive boolean, with true or false returned directly from the try and the catch. The connect path then reads as a single conditional choosing the codec name. I could keep the probe inline with a boolean local assigned in both branches, which would already remove the cast, but the codec lookup would still sit between the video decoder log and the building of the SignalSender, where it distracts from the connection setup. The method needs nothing from the session, so it can be static. With the wrapper gone, the kotlin.Result import has no remaining purpose and goes too.

The catch has to stay as broad as it is. Today it takes Throwable, so an Error raised while building the codec list counts as "not available" just like an ordinary exception does. Narrowing it to Exception would look tidier, but it would let some failures escape and abort the connection instead of falling back. The creation of the MediaFormat also has to stay inside the try, because a failure there is absorbed today as well. The probe still runs at the same moment, just before the SignalSender receives the codec name.

Take a device where findDecoderForFormat returns a decoder name. Now, opusProbe becomes Boolean.TRUE, the instanceof test is false, the cast yields true and audioCodec is "opus"; afterwards the method returns true and audioCodec is "opus". If the MediaCodecList constructor throws a RuntimeException, opusProbe now holds a Result.Failure, the fallback Boolean.FALSE is used and the codec is "pcm"; afterwards the catch returns false and the codec is again "pcm". A null decoder name gives false, and therefore "pcm", both ways.

A test should pin down those three outcomes: a decoder found, none found, and a lookup that throws, checking the codec name handed to SignalSender each time. The throwing case deserves the most care, since it is the one a later cleanup could most easily break, and it should include an Error as well as an exception. The platform codec list probably has to be faked for this. No caller needs to change, because the signature of connect is untouched and the new method is private.

@@ -57,7 +57,6 @@
 import unnamed.WifiLockHolder;
 import unnamed.StringResources;
 import kotlin.text.StringsKt;
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 // Viewer side of a Remote Play session: answers the host's WebRTC offer and sends
@@ -204,6 +203,17 @@
         return StringResources.get("remoteplay.error.lobby");
     }
 
+    /** Whether the device can decode 48 kHz stereo Opus; any failure counts as "not available". */
+    private static boolean hasOpusDecoder() {
+        try {
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            MediaFormat format = MediaFormat.createAudioFormat("audio/opus", 48000, 2);
+            return codecList.findDecoderForFormat(format) != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     /** Creates the peer connection and applies the host's offer as the remote description. */
     public final void connect(String offerSdp) {
         // Ignored when a connection already exists or the session is closed, so repeated calls do
@@ -220,22 +230,8 @@
             Log.i("RemotePlay",
                     "video decoder: " + (decoderName == null ? "no hardware H.264, stock factories" : decoderName)
                     + (output != null ? ", straight onto the screen" : ", drawn by the renderer"));
-            // Probe for an Opus decoder; any failure counts as "not available".
-            Object opusProbe;
-            // opusProbe ends up as a Boolean on success or as a Result.Failure if anything throws.
-            try {
-                MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-                // The probe asks for a decoder of 48 kHz stereo Opus.
-                MediaFormat format = MediaFormat.createAudioFormat("audio/opus", 48000, 2);
-                opusProbe = codecList.findDecoderForFormat(format) != null;
-            } catch (Throwable e) {
-                opusProbe = new Result.Failure(e);
-            }
-            Boolean fallback = Boolean.FALSE;
-            // A failed probe counts as false. For example, a device with no Opus decoder, or one
-            // whose MediaCodecList throws, both select "pcm".
-            String audioCodec = ((Boolean) (opusProbe instanceof Result.Failure ? fallback : opusProbe)).booleanValue()
-                    ? "opus" : "pcm";
+            // A device with no Opus decoder, or one whose MediaCodecList throws, selects "pcm".
+            String audioCodec = hasOpusDecoder() ? "opus" : "pcm";
             SignalSender signalSender = new SignalSender(this, audioCodec);
             Handler mainHandler = this.mainHandler;
             // The queue exists before the peer connection so PeerObserver and the observer chain
